The FIR selection dialog shows every airspace header in one small scrolling list, so finding a few FIRs in a long list means scrolling through all of it. Let the user type part of a FIR's business id, in any case, to narrow the list. Narrowing must never lose a choice: FIRs already selected stay selected while out of view, and OK returns them too. Show how many are selected and how many of those are hidden. The window may grow a little taller. With nothing typed, selection and results stay as today.

The dialog puts all the headers it receives into a JList in the iteration order of the set, inside a window fixed at 200 by 160. The comment beside setSize says resizing is off and that the scroll pane deals with longer lists. That works for a handful of rows, but with many FIRs the user sees only a few at a time and has nothing but scrolling to reach the rest.

Multiple selection makes this worse. The list uses MULTIPLE_INTERVAL_SELECTION, so the user is expected to gather rows from different parts of the list. On a full list, a plain click far from the earlier picks replaces them, and the user has to scroll back to notice. A text filter answers both difficulties, provided that it treats picks as something separate from what is currently in view.

That last point decides the design. At present OkAction reads firList.getSelectedValuesList(), so the list widget itself is the only record of what the user chose. If I merely gave the list fewer rows, setListData would install a new model and clear the selection, and anything chosen earlier would silently disappear from the result. The picks therefore need a home outside the widget.

I keep them by row number. The array made from the given set becomes a field, firRows, and a header's index in it is its permanent number. A BitSet, pickedRows, holds the numbers that are chosen, and shownRows maps each list position to its row number. The obvious alternative is a second set of headers, but then I would depend on how AirspaceHeader defines equality, or on the comparator, which the comment on selectedFirs says ranks some headers as equal. Row numbers avoid that question entirely.

The initial selection needs some care. CiamUtil.setSelectedElements already decides which rows match the caller's initial set, and I do not want to repeat that matching or guess its rules. So I leave the call as it is, with the full list in place, and then build the filter bar, which reads back whichever rows ended up selected. Whatever that helper does today with a header that is not in the list, it does afterwards too.

From then on a selection listener copies the state of the shown rows into pickedRows. It touches only the rows listed in shownRows, so a click in a narrowed list cannot clear a pick that is out of view. With no filter, shownRows covers every row, and a plain click replaces the whole selection just as it does now.

Refilling the list is the one moment when the listener must stay quiet. setListData clears the selection and so fires an event while shownRows already describes the new rows; recording that would erase the picks about to be restored. The refilling flag covers that call and the loop that selects the picked rows again, and a finally block resets it, so a failure in between cannot leave the dialog deaf to clicks.

For matching I use the text from EnvObjectHeaderHelper.getBusinessId, which is probably also what the rows display, and test whether it contains the typed text. Both sides are upper-cased with Locale.ENGLISH, so that a Turkish default locale does not turn a lower-case i into a dotted capital that matches nothing. Surrounding blanks in the typed text are ignored. A header with no id stays in the unfiltered list and simply fails to match once something is typed.

Take four rows with ids EBBU, EDGG, EDUU and LFFF, where LFFF is selected at the start. Under the present lines a plain click on EDUU drops LFFF, and OK adds only EDUU to selectedFirs; keeping both takes a control-click. Under the new lines, typing "ed" leaves shownRows as 1 and 2 while pickedRows still holds 3. A plain click on EDUU makes pickedRows 2 and 3, the label reads "2 selected, 1 hidden", and OK adds EDUU and LFFF.

If the user types "xx" instead, the list becomes empty, the label reads "1 selected, 1 hidden", and OK still returns LFFF. This is why the label matters: without it, the dialog would hand back a FIR that the user cannot see and may have forgotten. When nothing is hidden the label gives only the first part, such as "1 selected".

In OkAction the loop goes over the set bits in ascending order, which is the same row order in which getSelectedValuesList returns values from an unfiltered list. Since selectedFirs is a TreeSet that keeps the first of any headers ranked equal, the same header survives as before. Selecting nothing and pressing OK still leaves the set empty with OK_ACTION recorded.

Callers need no change. The print preview dialog constructs this one with the full and current sets, shows it, checks getUserAction and takes getSelectedFir on OK; none of those signatures or meanings move. What its user notices is the extra bar at the top, and that keyboard focus probably starts in the filter field rather than in the list, which suits someone who wants to type straight away.

The bar needs room, and taking it from the list would undermine the purpose, so I raise the height from 160 to 220 and leave the width at 200. The field and the label share one panel at the top, and the button bar keeps its place at the bottom. The class comment says that OK fills the result from the list's current selection, which would become misleading, so it has to describe hidden picks as well.

A test should pin down the return of hidden picks first: start with one selected FIR, filter it out, select another, press OK and expect both. It should also check that clearing the filter restores every row in the original order with both highlighted, that deselecting a shown row really removes it from the result, that lower-case text matches, and that OK without any filtering returns exactly the initial selection. A filter with no matches followed by OK deserves a case as well, since that is when the list itself has nothing to report.

@@ -3,8 +3,11 @@
  * then reports which button closed it. The constructor stores the full and initial sets and builds
  * the list, buttons and layout before turning on modality. A caller's setVisible(true) therefore
  * blocks until OK or Cancel disposes the window. Afterwards the caller reads getUserAction and, on
- * OK, getSelectedFir; OK fills the result set from the list's current selection, while Cancel
- * leaves it empty.
+ * OK, getSelectedFir; OK fills the result set with every picked row, while Cancel leaves it empty.
+ *
+ * A filter field above the list narrows the rows shown to those whose business id contains the
+ * typed text. Picks are remembered apart from the list, so a row that the filter hides stays
+ * picked and is part of the result.
  */
 package selveria.cfmu.chmi.print.ciam;
 
@@ -18,10 +21,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,8 +36,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FirSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1793840311725524389L;
@@ -49,6 +61,25 @@
 	
 	private Set<AirspaceHeader> firs;
 	private JList<AirspaceHeader> firList;
+	private JTextField filterField;
+	private JLabel pickedLabel;
+	/**
+	 * Every available header; the index of a header in this array is its row number, whatever the
+	 * filter shows.
+	 */
+	private AirspaceHeader[] firRows;
+	/**
+	 * Row numbers of the headers the list shows now, by list position.
+	 */
+	private int[] shownRows;
+	/**
+	 * Row numbers of the picked headers, shown or hidden.
+	 */
+	private BitSet pickedRows = new BitSet();
+	/**
+	 * True while the filter replaces the list content, when selection events are not user picks.
+	 */
+	private boolean refilling = false;
 	/**
 	 * Starts empty and is filled only by OkAction; being a TreeSet ordered by
 	 * AirspaceHeaderComparator, headers the comparator ranks equal keep a single entry.
@@ -83,11 +114,13 @@
 		
 		JScrollPane scroll = new JScrollPane();
 		
-		// Rows follow the iteration order of the given set; the sized array only serves as the
-		// target for toArray.
-		AirspaceHeader[] firsArray = new AirspaceHeader[firs.size()];
-		firsArray = firs.toArray(firsArray);
-		firList = new JList<AirspaceHeader>(firsArray);
+		// Rows follow the iteration order of the given set; without a filter all of them are shown.
+		firRows = firs.toArray(new AirspaceHeader[firs.size()]);
+		shownRows = new int[firRows.length];
+		for (int row = 0; row < firRows.length; row++) {
+			shownRows[row] = row;
+		}
+		firList = new JList<AirspaceHeader>(firRows);
 		firList.setCellRenderer(new ListCellRenderer<AirspaceHeader>() {
 			@Override
 			public Component getListCellRendererComponent(
@@ -106,10 +139,12 @@
 		// Called once the list holds all rows, with both the full set and the initial selection,
 		// before the dialog is shown.
 		CiamUtil.setSelectedElements(firList, firs, initialSelection);
+		JPanel filterBar = createFilterBar();
 		
 		scroll.getViewport().setView(firList);
 		
         getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterBar, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		
 		JPanel buttonBar =new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -119,7 +154,101 @@
 		
 		// The size stays fixed because the constructor turns off resizing; the scroll pane handles
 		// lists longer than the window.
-		setSize(200, 160);
+		setSize(200, 220);
+    }
+    
+    /**
+     * Builds the bar with the filter field and the count of picked rows, and links both to the
+     * list. The list must already hold every row and carry the initial selection.
+     */
+    private JPanel createFilterBar() {
+		pickedLabel = new JLabel();
+		rememberPicks();
+		firList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!refilling) {
+					rememberPicks();
+				}
+			}
+		});
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterBar = new JPanel(new BorderLayout(5, 5));
+		filterBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterBar.add(filterLabel, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(pickedLabel, BorderLayout.SOUTH);
+		return filterBar;
+    }
+    
+    /**
+     * Records the selection state of the rows shown; picks hidden by the filter are left alone.
+     */
+    private void rememberPicks() {
+		for (int i = 0; i < shownRows.length; i++) {
+			pickedRows.set(shownRows[i], firList.isSelectedIndex(i));
+		}
+		updatePickedLabel();
+    }
+    
+    /**
+     * Shows only the rows whose business id contains the typed text, ignoring case, and selects
+     * the picked ones among them again.
+     */
+    private void applyFilter() {
+		String wanted = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		int[] matching = new int[firRows.length];
+		AirspaceHeader[] matchingFirs = new AirspaceHeader[firRows.length];
+		int count = 0;
+		for (int row = 0; row < firRows.length; row++) {
+			String id = EnvObjectHeaderHelper.getBusinessId(firRows[row]);
+			if (wanted.isEmpty() || (id != null && id.toUpperCase(Locale.ENGLISH).contains(wanted))) {
+				matching[count] = row;
+				matchingFirs[count] = firRows[row];
+				count++;
+			}
+		}
+		shownRows = Arrays.copyOf(matching, count);
+		
+		refilling = true;
+		try {
+			// Replacing the content clears the selection of the list, not the remembered picks.
+			firList.setListData(Arrays.copyOf(matchingFirs, count));
+			for (int i = 0; i < count; i++) {
+				if (pickedRows.get(shownRows[i])) {
+					firList.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			refilling = false;
+		}
+		updatePickedLabel();
+    }
+    
+    private void updatePickedLabel() {
+		int picked = pickedRows.cardinality();
+		int hidden = picked - firList.getSelectedIndices().length;
+		pickedLabel.setText(picked + " selected" + (hidden > 0 ? ", " + hidden + " hidden" : ""));
     }
     
     /**
@@ -154,10 +283,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			userAction = OK_ACTION;
-			// Selected rows are added in list order; selecting none leaves the result empty even
-			// though the action is OK.
-			for (AirspaceHeader fir : firList.getSelectedValuesList()){
-				selectedFirs.add(fir);
+			// Picked rows, shown or hidden by the filter, are added in row order; picking none
+			// leaves the result empty even though the action is OK.
+			for (int row = pickedRows.nextSetBit(0); row >= 0; row = pickedRows.nextSetBit(row + 1)) {
+				selectedFirs.add(firRows[row]);
 			}
 			// Disposing ends the modal block and returns control to the caller that showed the
 			// dialog.
